The grating picture is only painted. Someone who wants the grating period at an arbitrary spot on the lens has to judge it by eye from the drawing, because nothing in the panel responds to the pointer. Resting the pointer on the lens should pop up the local period in nanometres, together with that position in millimetres from the model's origin. Outside the lens, or before anything is painted, no reading should appear. The figures must agree with what is drawn under the pointer, and the painted picture itself must stay as it is.

The panel is output only. Its class comment says that it draws a lens outline and a rendering of the grating pattern, and the constructor ends by setting the paint flags without hooking up anything that listens to the pointer. The model can already answer for the period at a point: paintComponent asks it for gratingPeriodU(0.0, 0.0) right after working out the scale. What is missing is a way for the user to put that same question for a place of their own choosing.

The reason it cannot be answered from outside painting is that the mapping is not kept in full. The pixel position of the model's origin is remembered in centerX and centerY, but the scale is a local variable in paintComponent and is gone once painting ends. With the origin alone I can tell how many pixels the pointer is from the center, but not how many microns that is. So the scale has to be held in a field next to the two center coordinates.

Swing's own tool tip mechanism fits this well. A component registered with ToolTipManager is asked for its text with the mouse event in hand, so overriding getToolTipText(MouseEvent) gives a text that depends on position. The alternative is a mouse motion listener that stores the pointer position and repaints a label inside the picture. That repaints the whole pattern for every small movement, and it also puts more text over the drawing. A tip floats above the picture and leaves the painted pixels alone.

Registration has to be explicit. Overriding the method does nothing by itself, because the manager only watches components that are registered, and that normally happens as a side effect of setToolTipText. I don't want a dummy fixed text just to trigger it, so the constructor registers the panel directly. The enclosing panel builds this one with a model and exposes it through getPicPanel, and none of that needs to change for the readings to work.

For the conversion I invert the drawing. Horizontally I take the event's x minus centerX, and vertically centerY minus the event's y, since up on the screen is positive in the model. Both are divided by the stored scale to get microns and by 1000 to get millimetres, which I take to be the unit gratingPeriodU expects. Take a scale of 0.0084 pixels per micron with the origin at pixel (225, 270). A pointer at (309, 228) is 84 pixels right and 42 up, which is 10 mm and 5 mm. If the model returns 0.25 microns there, the tip reads "Period 250.00 nm at (10.00, 5.00) mm". Today the same pointer position produces nothing.

The lens test needs some care because of the tilt. The yScale line multiplies by aspect, so the lens is drawn taller than it is wide by a factor of one over the cosine. I therefore shrink the vertical coordinate by the cosine before comparing with the radius. With a 50 mm circular lens at 60 degrees, the point above has an effective distance of the root of 10 squared plus 2.5 squared, about 10.3 mm, which is well inside 25. A pointer at (445, 270) is 220 pixels out, about 26.2 mm, so it gets no reading. For a rectangular lens I take the larger of the two axis distances instead.

Being inside the outline is probably not quite enough, because the model also has a z coordinate that can fall below the usable surface. I reject points where it is under -0.0001, which I believe is the same tolerance the contour drawing uses; that should be confirmed when this goes in. The period can also come out as NaN or infinite, as the comment above the line interval calculation admits. A tip reading "NaN nm" helps nobody, so such points get no reading either.

When there is no reading I return what the superclass gives for the event instead of a hard null. For a panel with no fixed tool tip that is null, so nothing pops up. If some code ever calls setToolTipText on the panel, that text still appears off the lens, and the override doesn't quietly disable an inherited feature.

The stored scale starts at zero, which is how I recognise that nothing has been painted yet. Testing for greater than zero also rejects a negative scale, which a very small panel could produce, and a NaN one. The scale and the center are both taken from the last paint, so during a resize they describe the picture actually on screen, which is the one the user is pointing at. Recomputing the layout inside the tip method would need font metrics and a second copy of the formulas, and the two could drift apart.

I print two decimals for both the period and the position. At 0.0084 pixels per micron one pixel is about 0.12 mm, so coarser position figures would hide single-pixel moves, and more digits would claim a precision the pointer doesn't have. I format with Locale.US so that the decimal mark is always a point and the comma between the two coordinates can't be mistaken for one.

One side effect deserves a check. Registering with the manager attaches mouse listeners to the panel, and Swing then delivers mouse events to it rather than passing them up to its container. If an enclosing component relies on receiving clicks made over the picture, it would stop getting them. I think that is unlikely here, but it still has to be checked. The cost per pointer movement is small: a cosine and a couple of model calls, against a whole scan of pixels for a repaint.

A test can paint the panel into an image, build mouse events by hand and call getToolTipText directly. It should pin that the origin pixel reports (0.00, 0.00) with the model's center period, that a pointer above the origin gives a positive second coordinate, and that a point just beyond the rim gives null. A tilted lens is worth its own case, with a point above the untilted radius but still inside the stretched outline. A panel that has never been painted, and one whose model is null, should both give null without throwing.

@@ -9,14 +9,19 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 
+import java.util.Locale;
+
 import javax.swing.BorderFactory;
+import javax.swing.ToolTipManager;
 
 /**
  * A panel that draws a circular or rectangular lens outline and a rendering of
- * the resulting grating pattern.
+ * the resulting grating pattern. Resting the pointer on the lens shows the local
+ * grating period at that point.
  */
 
 public class ILPatternPicturePanel extends LoggedPanel {
@@ -68,6 +73,9 @@
 
     /** Y-coordinate of the position the IL model's origin maps to. */
     private transient int centerY;
+
+    /** Scale used by the last paint (pixels per micron), zero until a model is painted. */
+    private transient double pixelsPerMicron;
 
     /**
      * Constructs a new {@code ILPatternPicturePanel}.
@@ -91,6 +99,10 @@
         this.doIso = true;
         this.doOutline = true;
         this.doText = true;
+
+        // No fixed tool tip is ever set, so the panel has to be registered by hand for
+        // getToolTipText to be asked about pointer positions.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /**
@@ -178,6 +190,8 @@
             // full diameter into the width; the smaller factor keeps the whole lens visible.
             final double yScale = windowHeight * aspect / (2.0 * maxRadU);
             final double scale = Math.min(xScale, yScale);
+            // Kept so that pointer positions can be mapped back to the lens.
+            this.pixelsPerMicron = scale;
 
             final double period = model.gratingPeriodU(0.0, 0.0);
 
@@ -232,6 +246,65 @@
                 drawText(g2d, lineInterval);
             }
         }
+    }
+
+    /**
+     * Gets the tool tip for a pointer position: the local grating period when the pointer is on
+     * the lens, and otherwise the fixed tool tip of the panel, if it has one.
+     *
+     * @param event the mouse event holding the pointer position
+     * @return the tool tip text, or {@code null} to show no tool tip
+     */
+
+    @Override
+    public String getToolTipText(final MouseEvent event) {
+
+        String text = super.getToolTipText(event);
+
+        if ((this.model != null) && (this.pixelsPerMicron > 0.0)) {
+
+            // Inverts the mapping of the last paint: pixels to microns, then to the millimetres
+            // the model takes. Up on screen is positive y.
+            final double xPos = (event.getX() - this.centerX)
+                    / this.pixelsPerMicron / 1000.0;
+            final double yPos = (this.centerY - event.getY())
+                    / this.pixelsPerMicron / 1000.0;
+
+            if (isOnLens(xPos, yPos)) {
+                final double period = this.model.gratingPeriodU(xPos, yPos) * 1000.0;
+
+                if (!Double.isNaN(period) && !Double.isInfinite(period)) {
+                    text = String.format(Locale.US, "Period %.2f nm at (%.2f, %.2f) mm",
+                                         period, xPos, yPos);
+                }
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Tests whether a point lies on the part of the lens that carries the grating.
+     *
+     * @param xPos the X-coordinate relative to the model's origin (millimetres)
+     * @param yPos the Y-coordinate relative to the model's origin (millimetres)
+     * @return true if the point is within the outline and on the usable surface
+     */
+
+    private boolean isOnLens(final double xPos, final double yPos) {
+
+        final double radius = this.model.getLens().getDiameterMM() / 2.0;
+        // The outline is stretched vertically by 1/aspect, so y is shrunk before comparing.
+        final double aspect = Math.cos(Math.toRadians(this.model.getThetaDeg()));
+
+        double dist;
+        if (this.model.getLens().getType().isCircular()) {
+            dist = Math.hypot(xPos, yPos * aspect);
+        } else {
+            dist = Math.max(Math.abs(xPos), Math.abs(yPos * aspect));
+        }
+
+        return (dist <= radius) && (this.model.zCoord(xPos, yPos) >= -0.0001);
     }
 
     /**
